Provisioning started through this use case cannot be abandoned. A screen that goes away, or that no longer needs the hardware id, has no way to stop the request. The listener contract declares an "aborted" callback, but nothing ever calls it.

Starting a new request while an earlier one is still pending is also a problem. The earlier listener is dropped without a word, so whoever was waiting on it never hears back. Callers need a public way to abort the current request, and a superseded listener should be told its request was aborted.

Today `startProvisioning` overwrites `listener`, `provisioningId`, `playable` and `forceRefresh`. It then cancels any `pendingTask` with interruption and submits itself again. The outcome reaches a listener only through `onProvisioningDone` or `onProvisioningError`, and each of these forwards once and then nulls `listener`.

`ProvisioningUseCaseListener` also declares `onProvisioningAborted(DeviceProvisionError)`, and no path in the class ever invokes it. Implementers such as the cast sender and the extended info screen have to provide that method, but it is dead weight for them.

This leaves two gaps. First, there is no public way to give up on a request. A caller can only start another one. Second, when `startProvisioning` runs while a previous listener has not yet received an outcome, that listener is silently replaced. It never gets complete, error or anything else.

Take this sequence: `startProvisioning("abc", L1, p, false)`, then `startProvisioning("def", L2, p, false)` before L1 hears anything. With the present lines, L1 gets no callback at all. L2 gets whatever outcome is delivered next. With the new lines, L1 receives `onProvisioningAborted(DeviceProvisionError.GENERIC_ERROR)` at the start of the second call, and L2 is then registered as before.

If L1 had already received `onProvisioningComplete`, `listener` is already null. In that case the second start aborts nobody and behaves exactly as it does today.

I am adding a public `abortProvisioning()`. It does three things:
- It cancels `pendingTask` with interruption and nulls it, which moves the existing cancel block out of `startProvisioning`.
- It takes the current listener and clears the field before calling out. This ordering matters: if the aborted listener reacts by starting provisioning again, the field is not wiped afterwards.
- It calls `onProvisioningAborted` on that listener.

`startProvisioning` calls `abortProvisioning()` first, before touching any request fields. That gives the superseded listener the same at-most-once guarantee as complete and error. It also keeps a single cancellation path instead of two copies of the cancel-and-null logic.

I considered telling the old listener only when it is a different object from the new one. I am not doing that. A caller that restarts with the same listener has still abandoned the first request, and skipping the callback would make the behaviour depend on object identity.

The aborted callback needs an error value. The only `DeviceProvisionError` constant this class already uses is `GENERIC_ERROR`, so I pass that rather than null. Existing implementations may well call methods on the argument, so null is riskier.

Cancelling the future interrupts the executor thread, but `run()` does not currently look at interruption. If `helper.provision` returns after its run was cancelled, the null-result or failed-result branch would still post a `LockedRunnable` with code 24. That post would land on whatever listener is registered by then, possibly the new one.

I am adding an interruption check right after the blocking `provision` call, so a run that was cancelled while provisioning posts nothing from there on. The earlier branches do not block. A run cancelled before it starts is never executed by the future in the first place, so no further checks are needed there.

Some limits remain, and I document them rather than paper over them:
- With an executor that is not a `ThreadPoolExecutor`, `pendingTask` stays null and the run cannot be interrupted. Aborting still notifies and clears the listener. A plain abort without a restart therefore drops later callbacks, but after a restart a stale result from that run could reach the new listener.
- A `LockedRunnable` already queued on the helper's handler before the abort cannot be withdrawn from here.
- The helper's own success callback, `onProvisioningDone`, is outside this class's control. It is harmless after a plain abort because the listener is null.

The pendingTask field comment, the class header comment and the interface all need updating so that they describe these semantics truthfully. In the interface, that means documenting when `onProvisioningAborted` fires.

For callers, `startProvisioning` keeps its signature and its error and completion behaviour. The one visible difference is that a listener still waiting when a new start arrives now receives the aborted callback. `onProvisioningDone` and `onProvisioningError` are unchanged. The LockedRunnable dispatch with codes 23 and 24 is untouched, and the wording of the constructor calls used elsewhere still compiles.

Tests should pin down several cases:
- Two starts in a row make the first listener receive `onProvisioningAborted(GENERIC_ERROR)` exactly once. After that, `onProvisioningDone("hw")` reaches only the second listener.
- `abortProvisioning()` with no listener set invokes nothing.
- After `abortProvisioning()`, `onProvisioningError` and `onProvisioningDone` are dropped.
- A listener that restarts provisioning from inside `onProvisioningAborted` stays registered.
- With a `ThreadPoolExecutor`, the pending future reports cancelled after an abort.

@@ -5,7 +5,9 @@
  * value goes with code 24, and a hardware id (possibly null) goes with code 23. When a real
  * provisioning call is needed, it is made on the executor thread. The helper calls back
  * onProvisioningDone or onProvisioningError, which forward to the listener and then clear it so
- * later callbacks are dropped.
+ * later callbacks are dropped. abortProvisioning cancels a pending run and tells a listener that is
+ * still waiting through onProvisioningAborted; startProvisioning aborts the previous request the
+ * same way before taking the new one.
  */
 package tv.mirada.iris.domain.playback;
 
@@ -37,7 +39,7 @@
     public final ProvisioningHelper helper;
     /**
      * Only set when the executor is a ThreadPoolExecutor; with other executors it stays null and
-     * an earlier run cannot be cancelled.
+     * an earlier run cannot be cancelled, although aborting still notifies and clears its listener.
      */
     public Future pendingTask = null;
     public String provisioningId;
@@ -58,6 +60,10 @@
      * @param forceRefresh     Forces refresh operation on service
      */
     public final void startProvisioning(String provisioningId, ProvisioningUseCaseListener listener, Playable playable, boolean forceRefresh) {
+        // A previous request whose listener has not had an outcome yet is aborted, so that listener
+        // hears back once, and a pending submission is cancelled before anything is overwritten.
+        abortProvisioning();
+
         this.listener = listener;
         this.provisioningId = provisioningId;
         this.playable = playable;
@@ -66,19 +72,31 @@
         // Reassigned on every start so the helper's callbacks reach this instance.
         helper.onProvisioningDoneListener = this;
 
-        // A previous submission is cancelled with interruption before the new one is submitted;
-        // the request fields above are already overwritten at this point.
+        // submit returns a Future that can be cancelled on the next start or abort; execute returns
+        // nothing to cancel.
+        if (executor instanceof ThreadPoolExecutor)
+            pendingTask = ((ThreadPoolExecutor) executor).submit(this);
+        else
+            executor.execute(this);
+    }
+
+    /**
+     * Aborts the current provisioning request. A pending run is cancelled with interruption where
+     * the executor allows it, and a listener still waiting for an outcome receives
+     * onProvisioningAborted with GENERIC_ERROR; later callbacks for that request are dropped.
+     * A listener that has already received its outcome is not called again.
+     */
+    public final void abortProvisioning() {
         if (pendingTask != null) {
             pendingTask.cancel(true);
             pendingTask = null;
         }
-
-        // submit returns a Future that can be cancelled on the next start; execute returns nothing
-        // to cancel.
-        if (executor instanceof ThreadPoolExecutor)
-            pendingTask = ((ThreadPoolExecutor) executor).submit(this);
-        else
-            executor.execute(this);
+        // Cleared before the callback so a listener that restarts provisioning keeps its new one.
+        ProvisioningUseCaseListener abortedListener = listener;
+        listener = null;
+        if (abortedListener != null) {
+            abortedListener.onProvisioningAborted(DeviceProvisionError.GENERIC_ERROR);
+        }
     }
 
     @Override
@@ -136,6 +154,11 @@
         // Blocking call on the executor thread; forceRefresh is passed through unchanged.
         Result result = helper.provision(provisioningId, forceRefresh);
 
+        // A run cancelled by abortProvisioning while provisioning was in progress posts nothing.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
         if (result == null) {
             helper.handler.post(new LockedRunnable(this, DeviceProvisionError.GENERIC_ERROR, 24));
             return;
@@ -153,6 +176,10 @@
 
         void onProvisioningError(DeviceProvisionError provisionError);
 
+        /**
+         * Called once, instead of complete or error, when the request is aborted or replaced by a
+         * new start before an outcome was delivered.
+         */
         void onProvisioningAborted(DeviceProvisionError provisionError);
     }
 }
